Reading and writing the JSON form of an external charge record is fragile. If the server leaves out any of the five fields, building a record from the received object throws a NullPointerException instead of treating the field like a JSON null. In the other direction, the JSON string is formatted with the device's default locale, so numbers may come out with non-ASCII digits that the server cannot read. Both directions should work reliably: a missing field should read as 0, just as a null field does today, and the output should use plain ASCII digits on every device.

The JSON constructor reads each of the five fields with the same pattern: `jsonObject.get(key).isJsonNull()` picks 0, and otherwise the value goes through `getAsLong` or `getAsInt`. `JsonObject.get` returns null when a key is absent, so the first call on the result throws a NullPointerException. The comment above those lines already says every key has to be present. That is a hard requirement on whatever sends the data, and nothing in the class enforces it or reports it clearly.

An explicit JSON null is already read as 0. An absent key means the same thing in practice: the sender has no value for that field. Treating the two cases differently is an accident of how Gson exposes them. `get` gives back Java null for a missing key and a `JsonNull` instance for an explicit null. So the fix is to give an absent key the same 0 that an explicit null gets.

Here is an example. Take the object { "Date":1500000000, "ChgNrg":5000, "ChgCosts":120, "HybridNrg":0 }, which has no HybridCosts key. Today the first four assignments succeed, then `jsonObject.get("HybridCosts")` returns null, `.isJsonNull()` is called on it, and the constructor throws. With the new lines, the record gets date 1500000000, chgNrg 5000, chgCosts 120, hybridNrg 0 and hybridCosts 0. It still starts with syncStatus true and deleted false, as before.

I could put a `has(key)` check into each of the five existing conditions. That would make five long lines even longer and repeat the same two-step test five times. I prefer one private static helper that looks up the element and returns null when the key is missing or holds a JSON null, plus a `readLong` and a `readInt` built on it. The constructor then becomes five short assignments that name only the key. Long versus int stays explicit, because Date is a Long and the other four fields are Integers. `readLong` returns a primitive long and `readInt` a primitive int, and the assignments autobox them into the final boxed fields, just as the current ternaries do.

Catching the NullPointerException around the whole constructor would be the wrong approach. It would hide which field was missing, and it would also swallow failures that should still surface. A value like "abc" under Date should still throw the NumberFormatException from `getAsLong`. A nested object under ChgNrg should still throw from `getAsInt`. Those are malformed records, not missing ones, and the helpers leave that behaviour as it is.

The second problem is in `getJsonString`. It calls `String.format` without a locale, so the default formatting locale of the device applies. For `%d`, `java.util.Formatter` localizes the digits: it uses the zero digit from the locale's decimal format symbols and may localize the minus sign too. On a device set to a locale whose zero digit is not the ASCII '0', as some Arabic or Persian locales may be, a date of 1500000000 comes out in that script's digits. The string looks like JSON but is not valid JSON for a server. With `Locale.ROOT` passed as the first argument, the same date always prints as 1500000000, and a charge of 5000 Wh prints as 5000.

I pick `Locale.ROOT` over a specific country locale because it is the neutral locale meant for machine-readable output. `%d` has no grouping flag here, so no separators appear with either choice. Only the digits and the sign are at stake. I also considered building the string through a Gson `JsonObject` and serializing it. That would change the spacing of the output, and the exact text is what the record sends. As far as I know, the list fragments pass `record.getJsonString()` as the body of the DELETE request to the server, so I keep the format string exactly as it is and only fix the locale.

Null boxed fields keep their current behaviour. A record built through the first constructor with, for example, a null `chgNrg` still prints "ChgNrg":null, because `%d` with a null argument prints "null" whatever the locale. The comment above the format call says so, and it stays true. I add a sentence there explaining why the root locale is used, so nobody later drops it as noise.

Several comments have to follow the change. The note in the JSON constructor that every key must be present becomes false. It should instead say that an absent key is treated like a JSON null and becomes 0, and that after parsing neither case can be told apart from a real 0. That caveat still holds and matters for callers that sort or total by these fields, as the list fragments do with `chgCosts` and `hybridNrg`. The `@param jsonObject` line should say that absent or null fields read as 0. The class documentation describes the format, so it gets a short sentence on both the lenient reading and the ASCII-only output. This needs two new imports, `java.util.Locale` and `com.google.gson.JsonElement`, in the file's existing import style.

The first constructor, with its Boolean unboxing, is a separate matter and I leave it alone. Callers pass literal `false` values there, and the question of null flags has nothing to do with the JSON exchange. The same goes for `toString`, the sync and deleted flags, and the field names and types. The DAO writes `chgNrg`, `chgCosts` and the others straight into its content values, and it sees exactly the same field types as before.

One edge case is a JSON object with none of the keys at all. It now yields a record with every number set to 0 instead of throwing on Date. That matches what an object full of explicit nulls gives today. Whether such a record should be accepted at all is a question for the layer that talks to the server, not for this data class. Another edge case is a value of JSON null inside a nested structure. That cannot arise here, because only top-level primitives are read.

A test should pin down both directions. For parsing, it should check that an object missing one key, an object with that key set to JSON null, and an object with the key set to 0 all produce the same field value of 0. It should check that a present value such as ChgCosts 120 is still read as 120, and that a non-numeric string under Date still throws. For writing, it should set the default locale to one with non-ASCII digits, build a record with date 1500000000 and a negative cost such as -5, and check that the string equals the exact expected text with ASCII digits and an ASCII minus. It should also check that the spacing matches the original format.

@@ -1,5 +1,8 @@
 package de.dordatia.homecharger.json.dto;
 
+import java.util.Locale;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.dordatia.homecharger.json.JsonRequestDTO;
@@ -10,6 +13,9 @@
  * <br>
  * Format:<br>
  * { "Date":#, "ChgNrg":Wh, "ChgCosts":#, "HybridNrg":Wh, "HybridCosts":# }<br>
+ * <br>
+ * A field that is missing or null in received JSON is read as 0. The JSON written by
+ * {@link #getJsonString()} always uses ASCII digits, whatever the default locale of the device.<br>
  * <br>
  */
 public class ExternalChargeRecord implements JsonRequestDTO, JsonResponseDTO {
@@ -80,17 +86,17 @@
 	 * Instantiates a new external charge record.
 	 *
 	 * @param jsonObject
-	 *            the JSON object
+	 *            the JSON object; absent or null fields are read as 0
 	 */
 
 	public ExternalChargeRecord(JsonObject jsonObject) {
-		// Every key must be present, since get returns null for an absent key. An explicit JSON
-		// null becomes 0, so after parsing it cannot be told apart from a real 0.
-		this.date = jsonObject.get("Date").isJsonNull() ? 0l : jsonObject.get("Date").getAsLong();
-		this.chgNrg = jsonObject.get("ChgNrg").isJsonNull() ? 0 : jsonObject.get("ChgNrg").getAsInt();
-		this.chgCosts = jsonObject.get("ChgCosts").isJsonNull() ? 0 : jsonObject.get("ChgCosts").getAsInt();
-		this.hybridNrg = jsonObject.get("HybridNrg").isJsonNull() ? 0 : jsonObject.get("HybridNrg").getAsInt();
-		this.hybridCosts = jsonObject.get("HybridCosts").isJsonNull() ? 0 : jsonObject.get("HybridCosts").getAsInt();
+		// A key that is absent is treated like an explicit JSON null and becomes 0, so after
+		// parsing neither can be told apart from a real 0.
+		this.date = readLong(jsonObject, "Date");
+		this.chgNrg = readInt(jsonObject, "ChgNrg");
+		this.chgCosts = readInt(jsonObject, "ChgCosts");
+		this.hybridNrg = readInt(jsonObject, "HybridNrg");
+		this.hybridCosts = readInt(jsonObject, "HybridCosts");
 		// Records read from JSON start as synced and not deleted. Only the other constructor takes
 		// these flags from the caller.
 		this.syncStatus = true;
@@ -98,15 +104,58 @@
 	}
 
 	/**
+	 * Gets the value stored under a key of a JSON object.
+	 *
+	 * @param jsonObject
+	 *            the JSON object
+	 * @param key
+	 *            the key
+	 * @return the value, or null if the key is absent or holds a JSON null
+	 */
+	private static JsonElement valueOf(final JsonObject jsonObject, final String key) {
+		final JsonElement element = jsonObject.get(key);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	/**
+	 * Reads a long field of a JSON object.
+	 *
+	 * @param jsonObject
+	 *            the JSON object
+	 * @param key
+	 *            the key
+	 * @return the value, or 0 if the key is absent or holds a JSON null
+	 */
+	private static long readLong(final JsonObject jsonObject, final String key) {
+		final JsonElement element = valueOf(jsonObject, key);
+		return element == null ? 0l : element.getAsLong();
+	}
+
+	/**
+	 * Reads an int field of a JSON object.
+	 *
+	 * @param jsonObject
+	 *            the JSON object
+	 * @param key
+	 *            the key
+	 * @return the value, or 0 if the key is absent or holds a JSON null
+	 */
+	private static int readInt(final JsonObject jsonObject, final String key) {
+		final JsonElement element = valueOf(jsonObject, key);
+		return element == null ? 0 : element.getAsInt();
+	}
+
+	/**
 	 * Gets the JSON string for the external charge record.
 	 *
-	 * @return the JSON string
+	 * @return the JSON string, with ASCII digits in any default locale
 	 */
 	@Override
 	public String getJsonString() {
 		// syncStatus and deleted stay local and are not written. Null boxed fields, possible
-		// through the other constructor, print as null through %d.
-		return String.format(
+		// through the other constructor, print as null through %d. The root locale keeps the
+		// digits and the minus sign ASCII, since the default locale may localize them.
+		return String.format(Locale.ROOT,
 				"{ \"Date\":%d, \"ChgNrg\":%d, \"ChgCosts\":%d, \"HybridNrg\":%d, \"HybridCosts\":%d }"
 						, this.date, this.chgNrg,
 				this.chgCosts, this.hybridNrg, this.hybridCosts);
